The dialog already looks up a request remain-time area and has a once-per-second countdown, but nothing ever starts it. So the caller cannot show how long is left. Even if it ran, it would not stop at zero and would wrap to 23:59:59. When the dialog is closed through the friend button, the countdown would keep ticking. Callers need a way to start the countdown for a number of seconds. It should stop and hide the area at zero, and stop whenever the dialog goes away.

Today `changeChallengeTime` only runs while `bCounting` is true, and no code in the class ever sets it to true. `mRemainTime` also stays at 0. The countdown area `R.id.cover_request_remaintime` is fetched in the constructor and then never used, so the remaining time is never shown. The adapter that builds this dialog from a profile and a position has no way to pass a duration. I want a public method that takes a number of seconds, makes the area visible and starts the loop.

The loop also has no end of its own. It posts the next tick, prints `mRemainTime` through the UTC formatter and decrements, and it does this for as long as `bCounting` holds. If it were started at 3 seconds, it would show 00:00:03, 00:00:02, 00:00:01 and 00:00:00. The next tick would format `new Date(-1000)`, which in UTC prints 23:59:59, and it would carry on from there. With the new code the same start shows the same four values. One second after 00:00:00, the tick finds `mRemainTime` below zero, clears `bCounting`, hides the area and returns without posting again. That check has to come before the `postDelayed` call, or one extra callback would stay queued.

A second call while a countdown is running should restart it, not run a second chain of runnables in parallel. Each chain reposts itself, so two chains would tick twice a second. The new method therefore clears the handler with `removeCallbacksAndMessages(null)`, sets the new time, raises `bCounting` and calls `changeChallengeTime` at once, so the first value shows without a one-second gap. Values of 0 or less are ignored, which leaves the area as the layout has it. The method finds the area through `findViewById` rather than turning the constructor's local into a field. That keeps the change in two places and works because the content view is set in the constructor.

Stopping is the other gap. Only `onCancel` clears `bCounting`, and the friend button calls `dismiss()`, which does not go through cancel. A running countdown would keep reposting itself on `hdrTicketRemainTime` after that dismiss. Overriding the dialog's `onStop` covers every way the dialog goes away. There I clear `bCounting` and drop all pending callbacks. Cancel is followed by a dismiss, so the comment in `onCancel` saying a posted tick still runs once no longer holds. It needs to say that the dismiss that follows drops it. If the dialog is never shown, `onStop` probably never runs. In that case the countdown still ends by itself at zero.

A test should start the countdown at 3 seconds and step the handler once per second. It should check the text for each of the four values, and check that the area is hidden and no callback is pending after the fifth tick. It should also check that dismissing mid-count leaves nothing queued, and that a call with 0 changes nothing.

@@ -216,10 +216,30 @@
 		}
 		
 	}
+	/**
+	 * Shows the request remain-time area and counts down from the given number of seconds,
+	 * restarting any countdown already running; values of 0 or less are ignored.
+	 */
+	public void setRemainTime(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		mRemainTime = seconds;
+		findViewById(R.id.cover_request_remaintime).setVisibility(View.VISIBLE);
+		hdrTicketRemainTime.removeCallbacksAndMessages(null);
+		bCounting = true;
+		changeChallengeTime();
+	}
 	private void changeChallengeTime() {
 		if (bCounting) {
+			if (mRemainTime < 0) {
+				// The last value shown was 00:00:00; stop without reposting and hide the area.
+				bCounting = false;
+				findViewById(R.id.cover_request_remaintime).setVisibility(View.GONE);
+				return;
+			}
 			// Posts the next tick before updating, so the loop repeats every second until
-			// bCounting turns false.
+			// the time runs out or bCounting turns false.
 			hdrTicketRemainTime.postDelayed(new Runnable() {
 
 				@Override
@@ -259,8 +279,15 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Stops the countdown; a tick already posted still runs once but returns at the bCounting
-		// check.
+		// Stops the countdown; the dismiss that follows drops any tick already posted.
 		bCounting=false;
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismiss, including the friend button's, so no tick outlives the dialog.
+		bCounting=false;
+		hdrTicketRemainTime.removeCallbacksAndMessages(null);
+	}
 }
